On the change password screen, the keyboard's action key has no tie to the form: after typing the new password the user must leave the keyboard and tap the confirm button. The action key should lead from the current password to the new one, and then submit as the button does. If the current password is still empty, it should take the user there instead.

The setup code attaches one shared text watcher to both password fields and then moves on to the send-code view. Nothing in that stretch says what the keyboard's action key should do, so the key falls back to whatever the layout or the platform picks, and no listener here turns it into a submission. On a two-field form that is awkward: the user finishes typing with the keyboard up and then has to reach for a button that may sit close to it or behind it.

I want the first field to offer Next and the second Done, with Done leading into the same path as the button. The fragment already acts as click listener for its views, so I call onClick with confirmButton instead of starting the submission directly. That keeps one entry point, and the checks behind the button should apply equally to both routes. I considered having the fragment implement the editor listener as it does the watcher, but only one field needs it, so an anonymous listener beside the field's setup is smaller and easier to follow.

Done must not get past the state of the confirm button. The listener first looks at the current password: if it is empty, focus goes there, because that is the missing piece. Otherwise it submits only when the button is both enabled and clickable. I test both flags because the button is locked during a request, and I still have to check which of the two the lock changes. If neither, the progress dialog probably keeps the keyboard away, but that deserves a look.

Take an empty current password and "abc123" as the new one. Under the present lines Done reaches no code of ours; under the new ones the cursor moves to the current password and nothing is sent. With "old111" and "abc123", and the button enabled, Done now hides the keyboard and acts as a press of confirm. With "old111" and an empty new password, the watcher should have left the button disabled, so Done is consumed and the keyboard stays open for typing.

Setting the options outright would wipe any flags the layout supplies, so I replace only the action bits: a field carrying only the no-extract-UI flag, 0x10000000, becomes 0x10000006 with Done. I also name the new password field as the forward focus target, so that Next does not stop at some other focusable view between the two. Any action other than Done returns false, which leaves a hardware Enter key, reported with a null action, to its default handling. A test should pin the three Done cases above, that Done does nothing while the button is disabled, and that Next lands on the new password.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +95,37 @@
         // button.
         oldPasswordEdit.addTextChangedListener(this);
         newPasswordEdit.addTextChangedListener(this);
+
+        // The keyboard's action key walks through the form: Next on the old password, Done on the
+        // new one. Only the action bits are replaced, so flags set in the layout are kept.
+        oldPasswordEdit.setImeOptions((oldPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        oldPasswordEdit.setNextFocusForwardId(newPasswordEdit.getId());
+        newPasswordEdit.setImeOptions((newPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
+                    // The old password is what is missing, so lead the user there.
+                    oldPasswordEdit.requestFocus();
+                } else if (confirmButton.isEnabled() && confirmButton.isClickable()) {
+                    // Same path as a tap on the button, and only when a tap would be accepted.
+                    KeyboardUtils.hideKeyboard(newPasswordEdit);
+                    onClick(confirmButton);
+                }
+                // Consumed in every case, so the keyboard stays open while input is missing.
+                return true;
+            }
+
+            private void onClick(View view) {
+                ChangePasswordFragment.this.onClick(view);
+            }
+        });
 
         sendCodeButton = (TextView) rootView.findViewById(R.id.z0);
         sendCodeButton.setOnClickListener(this);
